Every analytics event today carries only the properties of its own call: a bare event, a single "value", or the screen name and title of a page view. Anything that should travel with all events, such as the app version or the current region, would have to be repeated at every call site. Callers should be able to register such shared properties once, change or drop them later, and have them attached to each event tracked afterwards. A property set by the event itself must still win over a shared one with the same key.

The logger is a process-wide singleton with three entry points: track, trackEvent and trackPageView. Each builds a fresh JSONObject and passes it to add, which logs it, puts it into the bounded pending list and tries to deliver. Nothing in that path adds context to an event. The analytics SDK's model of "super properties" that ride along with every event has no counterpart here. A caller who wants the app version or the signed-in region on each event would have to change every call site, and the signatures allow at most two values anyway.

I want a small registry of common properties on the singleton. There will be a public method to set or drop one key and another to clear them all. add merges the registry into the event's properties before anything else happens. Merging in add, rather than in deliver, matters. Events can wait in the pending list until a LoggerService appears and flush() is called. If the merge happened at delivery, a waiting event would carry whatever the registry holds at flush time, not what held when the user acted. Merging at track time stamps each event with the context of its own moment, and the pending queue needs no change at all.

I considered putting the registry into a JSONObject. A LinkedHashMap of String to String fits better. It has clear() and a predictable iteration order. Its values are Strings, like everything else the class already puts into events, so the existing "cannot fail" comment on JSONException holds for the merge too. Keys and values are restricted to Strings for the same reason, and that keeps the surface small.

Precedence is the main edge case. trackEvent always writes "value", and trackPageView writes "$screen_name" and "$title". If someone registered a common property under one of those keys, overwriting the event's own data would silently corrupt it. So the merge skips any key the event already has. Per-call data wins and shared context only fills gaps.

A null key is ignored, because a map entry with a null key cannot become a JSON property name. A null value removes the key. That mirrors how org.json on Android treats put with a null value, and it saves a separate "unregister" method. clearCommonProperties covers the logout case, where every shared property should go at once.

Thread safety has to match the existing style. The pending list is guarded by synchronizing on the list itself, and I do the same with the map: registration, clearing and the merge loop all lock commonProperties. The merge holds only that lock and releases it before add takes the pending lock, so the two locks are never nested and there is no ordering issue. The JSONObject being mutated is always freshly built by one of the three public methods, so writing into it is not visible to any other thread before it reaches the list.

The class comment describes the event flow and has to mention that shared properties are copied in at track time. The debug log line in add now prints the merged properties, because the merge runs before it. I think that is useful for checking what actually goes out. With an empty registry the log text is exactly what it is today.

Here is a concrete example. Suppose someone calls registerCommonProperty("app_version", "5.2.0") and then trackEvent("DeviceControlPageClose", "H6001"). Today reportSensorsData receives {"value":"H6001"}. Afterwards it receives {"value":"H6001","app_version":"5.2.0"}. Suppose instead they call registerCommonProperty("value", "x") and then trackPageView("DeviceControllerIpc", "Live Stream"). The page view gets $screen_name, $title and value "x". A trackEvent call keeps its own "value" unchanged, because the event's key takes precedence.

Existing callers are unaffected. The live-stream fragment's track, trackEvent and trackPageView calls and the activity's flush() keep their signatures. With nothing registered, the merge loop does nothing and the same JSON reaches the service as before.

A test should pin down several things. With an empty registry, event properties are unchanged. A registered key appears on later events and not on earlier ones. An event's own key wins over a registered one. A null value removes a key. clearCommonProperties empties the registry. And an event queued while no LoggerService exists keeps the common properties of its tracking time, even if the registry changes before flush.

@@ -7,13 +7,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * Analytics events. Each event goes to the app's LoggerService (reportSensorsData); while no
  * LoggerService is available events wait (at most MAX_PENDING), and flush() retries them.
+ * Common properties registered with registerCommonProperty() are copied into each event when it
+ * is tracked; a property the event sets itself keeps its own value.
  */
 public class SensorsLogger {
 
@@ -22,6 +26,7 @@
     private static final SensorsLogger INSTANCE = new SensorsLogger();
 
     private final List<Object[]> pending = new ArrayList<>();
+    private final Map<String, String> commonProperties = new LinkedHashMap<>();
 
     public static SensorsLogger getInstance() {
         return INSTANCE;
@@ -57,12 +62,37 @@
         add("$AppViewScreen", properties);
     }
 
+    /**
+     * Attaches a property to every event tracked from now on (e.g. the app version). An event's
+     * own property with the same key takes precedence. A null value removes the property.
+     */
+    public void registerCommonProperty(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+        }
+    }
+
+    /** Stops attaching any common property to events tracked from now on. */
+    public void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
     /** Delivers the waiting events if a LoggerService is available now. */
     public void flush() {
         deliver();
     }
 
     private void add(String eventName, JSONObject properties) {
+        addCommonProperties(properties);
         Timber.tag(TAG).d(eventName + " " + properties);
         synchronized (pending) {
             if (pending.size() >= MAX_PENDING) {
@@ -71,6 +101,21 @@
             pending.add(new Object[]{eventName, properties});
         }
         deliver();
+    }
+
+    private void addCommonProperties(JSONObject properties) {
+        synchronized (commonProperties) {
+            for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
+                if (properties.has(entry.getKey())) {
+                    continue;
+                }
+                try {
+                    properties.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    // String values cannot fail
+                }
+            }
+        }
     }
 
     private void deliver() {
